The package-creation phase of the load benchmark spends part of its measured time on the harness itself rather than on the workspace. The package list keeps reallocating and copying its backing array while it grows to tens of millions of entries, and every creation builds a fresh name string. The harness overhead should be removed so the per-round timings reflect workspace work. The printed output format must stay the same.

The first phase runs rounds with x from 10 up to but excluding 500. Each round creates x*x packages, named "p"+i, into one ArrayList that starts at default capacity. The comment above the loop already states the final size, 41,541,465. Getting there means the list grows by repeated resizing. Each resize allocates a new array about half again as large and copies every reference across. The late copies each move tens of millions of references, and they land inside whichever round happens to trigger them. That round's millisecond figure then jumps for reasons unrelated to the workspace. Separately, the create line concatenates "p"+i on every one of those tens of millions of calls. The names only ever take the values p0 to p498, and the same ones recur in every batch.

Both costs can be computed away before timing starts. The final size follows from the loop bounds as the sum of x*x over the rounds, so I compute it with the same bounds and presize the list once. To keep that sum and the loop from drifting apart, I lift the two bounds into static constants FIRST_ROUND and LAST_ROUND and use them in both places. The names go into a String array of LAST_ROUND entries, built once, and the create call indexes it with names[i]. Since i is always below x, and x stays below LAST_ROUND, the index is always in range. Sharing one immutable String across many instances gives the same name each time as before. I considered trimming the child-workspace loop too, for example by hoisting packages.size(). That is an O(1) call, though, and the its() lookups there are the real work, so I leave that loop as it is.

The memory baseline matters. The first "memory=" line is meant to cover the whole creation phase, including the list. I therefore read totalMemory before the presized array is allocated, which means moving the Random, p1/p2 and memory declarations ahead of the sizing code. The reported figure still includes the list's array, now reserved in one allocation instead of several. The loop comment said the list "keeps growing", which is no longer true of its capacity, so I reword it to say the list fills up to the stated size.

Here are the values. For x = 10 the round still prints "10;<ms>;200" and adds 100 packages. After the last round, packages.size() is still 41,541,465. Before the change, the list reaches that size through many copy-and-grow steps, and its capacity ends somewhat above the size. After the change, capacity is exactly 41,541,465 from the start, and no round pays for a copy. The sum fits in an int, but I accumulate it as a long and convert with Math.toIntExact, so changed bounds fail loudly rather than wrapping.

A check worth keeping is that the printed round lines, counters and final package count match what they were. The same random link logic runs, so only the timings and the exact memory delta should move.

@@ -32,6 +32,11 @@
 	 */
 	static LanguageWorkspace language;
 
+	/**
+	 * Bounds of the growing rounds: x runs from FIRST_ROUND up to but excluding LAST_ROUND.
+	 */
+	static final int FIRST_ROUND = 10, LAST_ROUND = 500;
+
 	public static void main(String[] args) {
 		// required init for all Spring apps
 		Application.onInit(args);
@@ -58,20 +63,31 @@
     	PARENT_PACKAGE = PACKAGE.createContainingPropertyType("parentPackage", Cardinality.SINGLE, CHILD_PACKAGES = PACKAGE.createPropertyType("childPackages", Cardinality.SET, PACKAGE));
     	
 		ProjectWorkspace wsP = ProjectWorkspace.create("robot", ProjectWorkspace.ROOT, false, false);
-		ArrayList<Instance> packages = new ArrayList<>();
     	Random random = new Random();
     	Instance p1, p2;
     	long memory = Runtime.getRuntime().totalMemory(), time, counter;
     	
+		// Every round x adds x*x packages, so the final size is known up front and the list is
+		// sized once instead of repeatedly copying a backing array of tens of millions of entries.
+		long total = 0;
+		for(int x=FIRST_ROUND; x<LAST_ROUND; x++)
+			total += (long)x*x;
+		ArrayList<Instance> packages = new ArrayList<>(Math.toIntExact(total));
+		// The names p0, p1, ... repeat in every batch, so they are built once instead of being
+		// concatenated anew for each creation.
+		String[] names = new String[LAST_ROUND];
+		for(int i=0; i<names.length; i++)
+			names[i] = "p"+i;
+
 		// Round x runs x batches of x creations plus x link attempts, so counter ends at 2x², e.g.
-		// x = 10 gives 100 packages and 200. The list keeps growing, reaching 41,541,465 packages
-		// after the last round, and links may pick packages from any earlier round.
-		for(int x=10; x<500; x++) {
+		// x = 10 gives 100 packages and 200. The list fills up to 41,541,465 packages after the
+		// last round, and links may pick packages from any earlier round.
+		for(int x=FIRST_ROUND; x<LAST_ROUND; x++) {
 	    	time = System.currentTimeMillis();
 	    	counter = 0;
 	    	for(int k=0; k<x; k++) {
 		    	for(int i=0; i<x; i++) {
-		    		packages.add(Instance.create(wsP, PACKAGE, "p"+i, Folder.ROOT));
+		    		packages.add(Instance.create(wsP, PACKAGE, names[i], Folder.ROOT));
 		    		counter++;
 		    	}
 		    	wsP.concludeChange("packages");
